An upload only counts as cancelled when the cancellation is the very exception that reaches the task. If it arrives wrapped as the cause of another exception, the user is not told that the upload was cancelled. Wrapped cancellations should get the cancelled message too, and stay out of the log, since the user stopped the upload on purpose.

The catch block in `run` takes any `Exception` and decides with `e instanceof CancelException` whether the upload was cancelled. That looks only at the outermost object. The comment above the test says cancellation gets its own message and is not logged, but a `CancelException` carried as the cause of something else misses both and goes the way of any other exception. I have not confirmed which layers below the upload wrap exceptions, so that still has to be checked; wrapping is common enough in stream and concurrency code that the decision should not depend on it.

I want the test to follow the chain of causes. Adding a second catch clause for `CancelException` would not help, because it also matches only the outer type. Unwrapping a single `getCause()` would handle one layer and fail on two. A small private static method that walks the chain keeps the condition in `run` readable and leaves the message code in the cancelled branch as it is.

With a bare `CancelException`, the present condition is true and the new one is also true, on the first pass of the loop. With `new IOException("write failed", cancel)`, where `cancel` is a `CancelException`, the present condition is false; the new one moves to the cause on the second pass and returns true, so the cancelled message is chosen. A plain `IOException("no file")` has no cause, so the walk ends at null and the result is false both before and after.

Causes can in principle form a loop through `initCause`, and an endless walk would hang the upload thread, so I stop after 16 exceptions, which is far deeper than a realistic chain. Suppressed exceptions stay out of it: they accompany a failure and do not explain it. Tests should pin down the direct case, one and two layers of wrapping, an unrelated exception with an unrelated cause, and a looping chain that still returns false.

@@ -41,6 +41,22 @@
         this.isEncrypted = isEncrypted;
     }
 
+    /**
+     * Tells whether an upload ended because it was cancelled. The cancellation may be the
+     * exception itself or any of its causes, since a lower layer can rethrow it wrapped.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit keeps a chain of causes that loops from hanging the upload thread.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancelException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         AppState appState = AppState.instance;
@@ -77,8 +93,8 @@
             }
             message = app.getString(R.string.files_uploaded, fileName);
         } catch (Exception e) {
-            // Cancellation gets its own message and is not logged.
-            if (e instanceof CancelException) {
+            // Cancellation, wrapped or not, gets its own message and is not logged.
+            if (isCancellation(e)) {
                 Context app = AppState.appContext;
                 if (app == null) {
                     EqualsUtil.throwUninitialized("app");
